While a saved sign-in is still being restored at launch, the session view model reports exactly what it reports for someone who is signed out. The root screen therefore cannot avoid offering the sign-in form to a person who is about to turn out to be signed in. Let the view model tell "still restoring" apart from "really signed out", with a single observable answer the root can act on. A known user must count at once, and the wait must end even if restoring fails. The existing session state and its three cases must keep working unchanged for current callers.

The session state is a mapping over `auth.user`, shared eagerly with `SessionState.SignedOut` as its starting value. A null user also maps to `SignedOut`. At the same time the `init` block launches `auth.restore()`, and the comment there says outright that `state` reads `SignedOut` until a non-null user arrives. So one value carries two meanings: nobody is signed in, or nobody has been found yet. The root screen shows the auth screen for `SignedOut`, so a returning user probably sees the sign-in form for as long as restoring takes.

The obvious move is a fourth member of `SessionState`. I don't want that, because the root branches over the three existing cases, and probably does so exhaustively, so a new member of a sealed interface could stop it compiling. It would also change what `state` reports at launch for anything else that reads it. The distinction belongs beside `state`, in its own type, so the root can adopt it when it is ready. Until it does, what appears on screen stays as it is.

A bare boolean next to `state` would be smaller, but then the root has to read two flows and combine them correctly, including the rule that a known user outranks an unfinished restore. I prefer one flow, `startup`, which is either `Restoring` or `Settled` with the ordinary `SessionState` inside. The rule is then written once: only a `SignedOut` session while the restore is pending counts as `Restoring`. Everything else is settled, so a user without a household reaches the household step without waiting for the restore call to return.

There is an ordering trap in building that flow. If I combine the pending flag with `state`, I depend on a value that another coroutine fills in. The restore could finish and clear the flag before `state` has caught up with the user, and `startup` could briefly settle on `SignedOut`, which is the very flicker I want to be rid of. So I give the mapped, unshared flow a name, `sessions`, and let both `state` and `startup` collect it. The mapping itself stays as it is and simply runs once for each of them, which costs next to nothing. This still relies on the repository publishing the user before `restore()` returns, which is probably so but should be checked.

Take a saved account with a household. At construction `auth.user` is null, so today `state` is `SignedOut`, and it becomes `Ready` when the user arrives. With the new flow, `state` goes through the same two values, while `startup` begins as `Restoring` and moves to `Settled(Ready(...))`. Now take a fresh install with nothing saved. Today `state` is `SignedOut` before and after the restore, with no sign of when it becomes trustworthy. `startup` is `Restoring` first and `Settled(SignedOut)` once `restore()` returns, which is the moment to show the form.

Failure matters, because a splash that never goes away is worse than a flicker. I clear the flag in a `finally`, so a throwing restore settles `startup` too. I deliberately don't catch the exception: it leaves the coroutine as it does now, and deciding whether to swallow it is a separate question. A restore that hangs is different, since `startup` then stays `Restoring` as long as no user turns up. A timeout here would have to cancel the restore or race it, and any limit belongs to the repository's network calls, so I leave that out.

One odd case remains. If a user is published early and then signs out before `restore()` has returned, `startup` goes back from `Settled` to `Restoring` until the call ends. That is acceptable to me: it is brief, it resolves itself, and remembering that we had once settled would add state for a rare sequence. After the restore has ended the flag never becomes true again, so later sign-outs always give `Settled(SignedOut)`.

Initialisation order needs care in Kotlin, because properties and `init` blocks run top to bottom. The pending flag and `sessions` have to be declared before the two shared flows that use them, and the launch has to stay below all of them, where it already is. The file's opening comment should also describe the second answer, since it currently speaks of one session state for the whole app.

Tests should use a fake repository whose restore can be held open. They should pin that `startup` is `Restoring` while it is held with a null user, that publishing a user settles it before the restore returns, and that finishing without a user gives `Settled(SignedOut)`. A throwing restore should settle as well. A last check should assert that `state` still starts as `SignedOut` and follows the user as before.

@@ -2,7 +2,9 @@
  * Turns the auth repository's user stream into one session state for the whole app, and starts
  * restoring any saved sign-in when the view model is created. A null user gives SignedOut, a user
  * without a household gives NeedsHousehold, and a user with one gives Ready. Sharing starts
- * eagerly, so the state follows the user stream from construction onward.
+ * eagerly, so the state follows the user stream from construction onward. Because SignedOut also
+ * covers the time before a saved sign-in is found, a second flow reports start-up: Restoring while
+ * that is still open, then Settled with the session state.
  */
 package app.hearth.ui
 
@@ -13,8 +15,11 @@
 import app.hearth.data.remote.AuthUser
 import app.hearth.ui.common.Session
 import app.hearth.ui.household.HouseholdSetupViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -25,6 +30,14 @@
     /** Signed in, but without a household yet. */
     data class NeedsHousehold(val userId: String, val displayName: String) : SessionState
     data class Ready(val session: Session) : SessionState
+}
+
+/** The session during app start, when a missing user does not yet mean a signed-out one. */
+sealed interface StartupState {
+    /** No user so far, but a saved sign-in may still turn up. */
+    data object Restoring : StartupState
+    /** The session can be acted on: a user is known, or restoring has ended. */
+    data class Settled(val session: SessionState) : StartupState
 }
 
 /**
@@ -41,8 +54,11 @@
     /** Raw user stream, for screens that need the signed-in user. */
     val user: StateFlow<AuthUser?> = auth.user
 
-    /** Starts as SignedOut until the user stream emits. */
-    val state: StateFlow<SessionState> = auth.user
+    /** True until the restore launched in init has ended, whatever its outcome. */
+    private val restoring = MutableStateFlow(true)
+
+    /** The user stream as session states, before sharing. */
+    private val sessions: Flow<SessionState> = auth.user
         .map {
             when {
                 it == null -> SessionState.SignedOut
@@ -62,13 +78,33 @@
                 )
             }
         }
+
+    /** Starts as SignedOut until the user stream emits. */
+    val state: StateFlow<SessionState> = sessions
         .stateIn(viewModelScope, SharingStarted.Eagerly, SessionState.SignedOut)
+
+    /**
+     * Like [state], but tells a pending restore apart from a real sign-out. Built on sessions
+     * rather than on state, which may lag behind the user stream when the restore ends.
+     */
+    val startup: StateFlow<StartupState> = combine(restoring, sessions) { pending, session ->
+        if (pending && session is SessionState.SignedOut) {
+            StartupState.Restoring
+        } else {
+            StartupState.Settled(session)
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, StartupState.Restoring)
 
     init {
         // Restore runs in viewModelScope, and state reads SignedOut until the user stream emits a
-        // non-null user.
+        // non-null user; startup reads Restoring for that time instead.
         viewModelScope.launch {
-            auth.restore()
+            try {
+                auth.restore()
+            } finally {
+                // A failed restore ends the wait as well, so startup cannot stay on Restoring.
+                restoring.value = false
+            }
         }
     }
 }
